On the payment request screen, a form settings reply with an unusable or missing FontColor or BackgroundColor is treated as a failed reply. The user gets the ERROR 001 dialog although the notification itself arrived intact, and the banner can be left half updated, for example with new text and only one of the new colours. Colours are decoration and should not do this. The notification should still appear, without an error dialog, in the colours the banner already has unless both server colours are usable. Replies with two good colours, and replies missing Status or Notification, should behave as they do today.

When the form settings reply has Status SUCCESS, the present code writes the notification text into the banner, then parses and sets the font colour, then parses and sets the background colour, and finally selects the view so that it can scroll. Each step touches the screen before the next value has been read. The comment there says plainly what follows from that: a malformed colour or a missing key ends in the ERROR 001 dialog, possibly with the text already set.

The cause is that two different kinds of value share one failure path. Status and Notification are the substance of the reply, and without them there is nothing to show. FontColor and BackgroundColor only decorate text that is already in hand. Color.parseColor signals a bad string by throwing, and JSONObject.getString throws for an absent key, so a typing slip in a colour setting looks the same as a reply that makes no sense at all.

A concrete case is a reply with Notification "Service resumes at 6", FontColor "#FFF" and BackgroundColor "#FF0000". The three-digit shorthand is common on the web, but Color.parseColor takes only six or eight hex digits after the hash, or a known colour name. Today the text is set, parsing "#FFF" throws, the background is never reached, the view is never selected and the user sees ERROR 001. With the new behaviour the text is set, both colours stay as they were, the view is selected and no dialog appears.

A second case is FontColor "#FFFFFF" with no BackgroundColor key. Today the text turns white, then getString throws on the missing key, so white text sits on whatever background the banner already had, behind an error dialog. If that background is light, the notification can hardly be read. Under the new behaviour the font colour is left alone too, because its partner is unusable.

That second case is why I treat the colours as a pair. Falling back separately for each one would be simpler to describe, but it would keep exactly this mismatch: a font colour chosen for one background shown over another. So I read and parse both first, and only when both are usable do I touch the view. The existing colours are presumably a readable combination, which makes them the safest fallback, and I don't have to invent a default colour of my own.

Another option is to parse everything up front and keep the error dialog, which would at least stop the half-updated banner. I reject it because it still withholds a perfectly good notification over its decoration. Swallowing every exception in the SUCCESS branch is no better, since a missing Notification would then pass silently. The tolerance therefore belongs only around the colours, while Status and Notification keep using getString and keep failing as they do now.

The parsing has two details to get right. Reading the keys with optString yields an empty string when one is absent, and Color.parseColor looks at the first character without checking the length, so an empty value would raise an index exception and not an IllegalArgumentException. I rule out the empty string first. After that, catching IllegalArgumentException is enough: it covers unknown names and wrong lengths, and also non-hex digits, because NumberFormatException is a subclass of it. A JSON null comes through optString as the text "null", which is not a colour name, so it ends up unusable as well.

For a reply with two good colours nothing a user can see changes: the text is set first, then the font colour, then the background, then the selection, with the same values as before. The call that turns the loading state off at the end of the handler is untouched. PaymentRequestActivity creates this listener with kinds 0 to 3, and neither the constructors nor the public methods change, so that code needs nothing. The description at the top and the comment beside the colour handling do need rewording, since they would otherwise promise the server's colours unconditionally and an error for a malformed one.

A test should pin down the boundary between the two kinds of value. Two valid colours are both applied; "#FFF", an empty string, or an absent key for either colour leaves both colours untouched, shows the text, selects the view and opens no dialog. It is worth running the bad value on each side in turn, because today's outcome differs depending on which colour fails. Replies without Notification or without Status should still produce ERROR 001, so that the new leniency doesn't spread beyond the colours.

@@ -1,7 +1,7 @@
 /*
  * Pads a view by the window insets. On the payment request screen it also handles the form
- * settings reply by showing its notification banner in the server's colours. Every reply or error
- * ends by turning the loading state off.
+ * settings reply by showing its notification banner, in the server's colours when both of them are
+ * usable. Every reply or error ends by turning the loading state off.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
         return windowInsets;
     }
 
+    /**
+     * Shows the notification of a successful form-settings reply. Status and Notification are
+     * required, and a reply without them is reported as ERROR 001. The colours are decoration: a
+     * missing or malformed one leaves the banner's present colours and is not an error.
+     */
     @Override
     public void onResponse(String str) {
         PaymentRequestActivity paymentRequestActivity = (PaymentRequestActivity) this.activity;
@@ -53,11 +58,7 @@
             // state is reset below.
             if (jSONObject.getString("Status").equals("SUCCESS")) {
                 paymentRequestActivity.notificationText.setText(jSONObject.getString("Notification"));
-                // Color.parseColor throws on a malformed colour string. Like a missing key, that
-                // ends in the ERROR 001 dialog with the exception message, and the banner text may
-                // already have been set by then.
-                paymentRequestActivity.notificationText.setTextColor(Color.parseColor(jSONObject.getString("FontColor")));
-                paymentRequestActivity.notificationText.setBackgroundColor(Color.parseColor(jSONObject.getString("BackgroundColor")));
+                applyBannerColors(paymentRequestActivity, jSONObject);
                 // Selecting the view lets a marquee-styled TextView scroll its text.
                 paymentRequestActivity.notificationText.setSelected(true);
             }
@@ -65,6 +66,36 @@
             paymentRequestActivity.showResponseDialog("ERROR", "ERROR 001: " + e.getMessage(), true);
         }
         ButtonStateHelper.setLoading(false, paymentRequestActivity.progressBar, paymentRequestActivity.submitButton, paymentRequestActivity.cancelButton);
+    }
+
+    /**
+     * Colours the banner as the reply asks. The two colours are applied together or not at all,
+     * because one of them next to the banner's present other colour could make the text unreadable.
+     */
+    private static void applyBannerColors(PaymentRequestActivity paymentRequestActivity, JSONObject reply) {
+        Integer fontColor = parseColorOrNull(reply.optString("FontColor"));
+        Integer backgroundColor = parseColorOrNull(reply.optString("BackgroundColor"));
+        if (fontColor == null || backgroundColor == null) {
+            return;
+        }
+        paymentRequestActivity.notificationText.setTextColor(fontColor);
+        paymentRequestActivity.notificationText.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Returns the colour the string stands for, or null if it is empty or malformed.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // Color.parseColor reads the first character unchecked, so rule out an empty string here.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
     }
 
     @Override
